A term can say whether its deadline is near or past, but only once its clock is running. While it still waits for notice it offers just the raw time at which the clock starts by itself, so nobody can be warned that this moment is coming or has gone by, or told when the term would then fall due. A term should also tell how much time is left in whichever stage it is in, and say clearly when nothing is counting down. The existing near and overdue answers, and what is saved, must stay as they are.

A term has two moments that matter to the people bound by it. One is `noticeBy`, when the clock starts by itself if nobody gives notice first; the other is `deadline`, when the term falls due. Only the second gets any help from this class. `nearDeadline` and `overdue` both begin with `deadline > 0`, so while a term is still waiting for notice they both answer false, whatever `noticeBy` holds. The one thing the class says about the waiting stage is that it is waiting.

That is a poor answer for a debtor. The automatic start is what commits them to a deadline, and it arrives silently. Anything that wants to warn about it has to fetch `noticeBy`, check the term's state, and choose a window of its own, because the hour behind `nearDeadline` is a private constant. The same goes for a countdown: a caller has to know which of the two times applies before it can subtract.

Take a pending term with `deadline` 0, `deadlineMinutes` 120 and `noticeBy` 1_001_800_000, looked at when `now` is 1_000_000_000. The clock starts by itself in thirty minutes, yet today `nearDeadline` and `overdue` are both false. With the new methods `nearNotice` is true, `timeLeft` is 1_800_000, and `projectedDeadline` is 1_009_000_000, which is `noticeBy` plus 7_200_000 milliseconds. At 1_001_800_000 exactly, `nearNotice` turns false, `noticeLapsed` turns true and `timeLeft` is 0.

Suppose the ledger then starts the clock at that moment. I know it does so by setting the deadline to the current time plus the allowed minutes and putting `noticeBy` back to 0. The deadline becomes 1_009_000_000 and `timeLeft` jumps to 7_200_000, now counting the second stage. At 1_005_400_000 exactly 3_600_000 remain, and since the window comparison is `<=`, `nearDeadline` is true there, just as the present expression makes it.

The tempting shortcut is to widen `nearDeadline` and `overdue` so that they cover the waiting stage too. I rule that out. The ledger screen highlights a term when either is true, and the ledger service acts on `overdue`, so a term whose notice period has merely run out would start to be treated as late. Missing the notice moment is not a breach; it only starts the clock. The two stages therefore keep separate questions, and the existing pair keeps its exact conditions.

What the two stages can share is the arithmetic. I move the window test into a private static `near(moment, now)`, with the same three conditions `nearDeadline` has today: the moment is set, it is still ahead, and it lies no more than `NEAR_MILLIS` away. `nearDeadline` passes `deadline` and `nearNotice` passes `noticeBy`, so both use one window and one reading of its edges. `NEAR_MILLIS` keeps its value of sixty minutes; it is only spelled with a new `MINUTE_MILLIS`, which `projectedDeadline` needs anyway.

Both notice questions go through `awaiting()` rather than testing `noticeBy` alone. A term can probably leave the pending state with an old `noticeBy` still on it, and warning about a clock that will never start would be worse than silence. `awaiting()` already demands a pending state, no deadline and a set `noticeBy`, so the new methods inherit those rules. The deadline branch of `timeLeft` deliberately ignores the state, because `nearDeadline` and `overdue` ignore it as well; the three should agree about the same term, and a caller showing a settled one has to check its state in any case.

`timeLeft` needs an answer for a term with nothing to count. Zero cannot serve, since zero means the moment has come. I use -1 under the public name `NO_CLOCK`, and clamp real countdowns at 0 so that a late term never produces the marker by accident: a deadline one millisecond past gives 0, not -1. A boxed or optional value would say the same thing, but this class deals in primitives and already uses plain sentinel values for unset times. The result is 0 exactly when `overdue` or `noticeLapsed` is true.

`projectedDeadline` returns the real deadline once there is one. While the term waits it adds the allowed minutes to `noticeBy`, and it returns 0, the usual mark for an unset time, if the term is not waiting or allows no minutes. The multiplication is done in `long`, so a large minute count does not overflow an `int`. It is a projection only: early notice brings the date forward, and a ledger that gets round to starting the clock late pushes it back. The comment says it assumes an on-time start.

Nothing new is stored. The class is written through Gson, so another instance field would turn up in saved contracts, and the network codec would probably have to carry it too. Every answer here follows from fields that already exist, and static constants are not part of what Gson writes by default. `deadline` gets a comment and the one on `noticeBy` gets fuller, because which of the two applies is now something the class speaks about, and the class comment describes the two stages in one place.

Tests should pin the boundaries: one millisecond before, at and after each moment, and exactly sixty minutes ahead as well as one millisecond more. They should also hold that a waiting term is never near its deadline or overdue, that a non-pending term with a leftover `noticeBy` and no deadline gives `NO_CLOCK` and false to both notice questions, and that a waiting term with 0 minutes projects 0.

@@ -8,14 +8,23 @@
  * <p>What {@code itemId} holds depends on the type: an item id (DELIVER), a title key
  * (COLLATERAL), a seep id (CHART, GUARD, a seep-share CUSTOM), or {@link #DARK} for a CEASEFIRE
  * kept only past the wall. Times are epoch milliseconds; 0 means unset.
+ *
+ * <p>A term's clock has up to two stages. A term that needs notice first waits until notice is
+ * given or {@link #noticeBy()} passes; then the clock runs until {@link #deadline()}.
+ * {@link #timeLeft} counts down whichever stage the term is in.
  */
 public final class Term {
 
     /** The itemId of a ceasefire that holds only past the wall. */
     public static final String DARK = "dark";
 
-    /** How long before its deadline a term counts as near it. */
-    private static final long NEAR_MILLIS = 60 * 60_000L;
+    /** What {@link #timeLeft} gives when nothing is counting down. */
+    public static final long NO_CLOCK = -1L;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /** How long before its deadline, or before its clock starts by itself, a term counts as near it. */
+    private static final long NEAR_MILLIS = 60 * MINUTE_MILLIS;
 
     private TermType type;
     private TermState state = TermState.PENDING;
@@ -55,6 +64,7 @@
     /** The time allowed once the clock starts; 0 for none. */
     public int deadlineMinutes() { return deadlineMinutes; }
     public void deadlineMinutes(int deadlineMinutes) { this.deadlineMinutes = deadlineMinutes; }
+    /** When the term falls due; 0 while its clock has not started, or if it has none. */
     public long deadline() { return deadline; }
     public void deadline(long deadline) { this.deadline = deadline; }
     public String text() { return text; }
@@ -66,7 +76,10 @@
     /** A GUARD term's buckets. */
     public int threshold() { return threshold; }
     public void threshold(int threshold) { this.threshold = threshold; }
-    /** When the term's clock starts by itself if no notice was given first. */
+    /**
+     * When the term's clock starts by itself if no notice was given first. It only counts while
+     * the term is {@link #awaiting()}.
+     */
     public long noticeBy() { return noticeBy; }
     public void noticeBy(long noticeBy) { this.noticeBy = noticeBy; }
 
@@ -88,6 +101,27 @@
         return state == TermState.PENDING && deadline <= 0 && noticeBy > 0;
     }
 
+    /** Whether the term still waits for notice and its clock is about to start by itself. */
+    public boolean nearNotice(long now) {
+        return awaiting() && near(noticeBy, now);
+    }
+
+    /** Whether the term still waits for notice although its clock should have started by itself. */
+    public boolean noticeLapsed(long now) {
+        return awaiting() && now >= noticeBy;
+    }
+
+    /**
+     * When the term falls due if nobody gives notice: its deadline once the clock runs, or, while
+     * it waits, the deadline it gets if the clock starts by itself on time. 0 when there is
+     * neither, or when a waiting term allows no time.
+     */
+    public long projectedDeadline() {
+        if (deadline > 0) return deadline;
+        if (!awaiting() || deadlineMinutes <= 0) return 0L;
+        return noticeBy + deadlineMinutes * MINUTE_MILLIS;
+    }
+
     /** Whether someone answers for the term, so it can be disputed and named. */
     public boolean answerable() {
         return debtor != null && creditor != null;
@@ -98,10 +132,27 @@
     }
 
     public boolean nearDeadline(long now) {
-        return deadline > 0 && now < deadline && deadline - now <= NEAR_MILLIS;
+        return near(deadline, now);
     }
 
     public boolean overdue(long now) {
         return deadline > 0 && now >= deadline;
     }
+
+    /**
+     * The milliseconds left until the deadline, or, while the term waits for notice, until its
+     * clock starts by itself. Never below 0 once that moment has passed; {@link #NO_CLOCK} when
+     * nothing is counting down. Like {@link #overdue}, it does not ask whether a term with a
+     * deadline is settled.
+     */
+    public long timeLeft(long now) {
+        if (deadline > 0) return Math.max(0L, deadline - now);
+        if (awaiting()) return Math.max(0L, noticeBy - now);
+        return NO_CLOCK;
+    }
+
+    /** Whether the moment is set, still ahead and close enough to warn about. */
+    private static boolean near(long moment, long now) {
+        return moment > 0 && now < moment && moment - now <= NEAR_MILLIS;
+    }
 }
